When a service connection is started for a queued API call, the calls wait until the client reports either success or failure. If the bind never completes and neither callback arrives, those calls wait forever, and every later call for the same key joins the same stuck queue. Callers have no way to put a limit on this wait. Add an opt-in connect timeout on the manager. Once it is set, a connect that has not finished in time fails all waiting calls, and the next call for that key starts a fresh connection. The default remains no limit.

Today `Connection.run` sends a call straight through when `client.service()` is non-null. Otherwise it adds the call to `waiting`, and only for the first waiting call does it invoke `client.connect()`. After that, the queue drains in only two places. `onConnected` runs every waiting call. `onConnectionFailed` removes the Connection from `connections` and fails every waiting call. Nothing else ever empties `waiting`.

That leaves a real gap. If the bind hangs and the client never calls back, the Connection stays in the map with a non-empty `waiting` list. The size is above one, so `run` never calls `connect()` again. Every later call for that key is appended and waits as well. No caller gets an error, and the key does not recover for the life of the manager.

What I want is a bound on that wait which the caller opts into. When it expires, the outcome should be the same as a reported failure. That means the waiting calls fail, the Connection leaves the map, and the next call for the key builds a new Connection and ServiceClient. `onConnectionFailed` already does all of this, so the timeout should route through it with a `java.util.concurrent.TimeoutException` rather than copying its logic. `PendingCall.fail` takes an `Exception`, and a checked `TimeoutException` fits that.

For the timer I use the manager's own `handler` and its `Handler.Callback` instead of a separate `Runnable`. The class already dispatches queued calls by message code in `handleMessage`. A second code keeps every main-thread event in one place. The existing code is 4, so I use 5 and name it `CONNECT_TIMEOUT`. The message carries the Connection as `obj`. That lets `handler.removeMessages(CONNECT_TIMEOUT, this)` cancel only this Connection's timer and leave those of other keys alone. The callback currently returns false for any code other than 4. Code 5 is checked before that test, so the fall-through for other codes does not change.

The setting is a `volatile long connectTimeoutMillis` on the manager. Its public setter takes a duration and a `TimeUnit`, so callers need not convert units themselves. It is volatile because callers may set it from any thread, while the timer is only read on the main thread. Zero, which is the field's default, and negative values both mean no limit. That keeps present behaviour exactly unless someone opts in. Since `get` replaces the manager when the application object changes, the setting is per manager. A new application starts without a limit again, which is probably what tests with a fresh application expect.

Order matters when the timer starts. I schedule it before calling `client.connect()`, not after. The builder is handed `handler.getLooper()`, so the callbacks probably arrive on the main thread. If a client reports synchronously from inside `connect()`, though, scheduling afterwards would leave a timer with nothing to cancel it. The timeout value is read once into a per-Connection field when the timer is scheduled. That way, changing the setting mid-connect does not alter the message text of a timer already running.

Both callbacks cancel the timer first: `onConnected` once it has connected, and `onConnectionFailed` once it has failed. Because `onConnected` also runs when a disconnected client reconnects, the cancel there is harmless when no timer is pending. As a further guard, `timeOut` does nothing when `waiting` is already empty, which covers a timer that slips past the cancel in the same turn.

The subtle part is a late callback after a timeout. Suppose the timer has fired, the Connection has been removed, and a new call has created a second Connection for the same key. Then the old client finally reports failure. The present `connections.remove(key)` would remove the new Connection, and its own waiting calls would be stranded. So the removal becomes `connections.remove(key, this)`, which only removes the entry while it still maps to this Connection. For a normal failure with no timeout the entry is this Connection, so the result is the same as before. The comment on that line now describes the condition. A late `onConnected` on the stale Connection finds `waiting` empty and runs nothing. Its ServiceClient probably stays bound, because nothing in this class disconnects a client today either. Dealing with that is a separate matter.

Here is a concrete case with no timeout set. Call A arrives while `service()` is null. It is queued and `connect()` starts, and then the client goes silent. Call B one second later is queued too. Both wait indefinitely, exactly as today, because no timer message is ever sent when `connectTimeoutMillis` is 0.

With the timeout set to 3 seconds, call A at t=0 is queued and a code-5 message is sent with a delay of 3000 ms, followed by `connect()`. Call B at t=1s only joins `waiting`, since the size is now 2. At t=3s `handleMessage` sees code 5 and calls `timeOut`. That fails A and B with a `TimeoutException` reading "The service did not connect within 3000 ms" and removes the Connection. Call C at t=4s then builds a new Connection, which schedules its own timer and connects again. If the client had connected at t=2s instead, `onConnected` would have cancelled the timer and run A and B, the same as today.

The header comment describes the message codes and the life of the queue, so it gains a sentence about code 5 and the timeout. Two new imports are needed, `TimeUnit` and `TimeoutException`. The two existing callers only use `get` and `sendTiming`, and neither changes.

A test should pin down several things. A client that never calls back, with the timeout set, fails all queued calls after the delay with a `TimeoutException`, and the next call builds a new ServiceClient. A client that connects before the deadline runs its calls and never sees a timeout later. With no timeout set, nothing is failed even after the looper is advanced far ahead. A late failure from a timed-out client must leave a newer Connection for the same key in place with its queued calls intact.

@@ -3,8 +3,9 @@
  * ServiceClient the first time it is used. A message whose what is 4 carries a QueuedCall;
  * handleMessage finds or creates the key's Connection and runs the call at once if the service is
  * bound. Otherwise it queues the call and starts a single connect. onConnected drains the queue;
- * onConnectionFailed drops the Connection and fails every queued call. Timing is separate: when
- * TelemetryConfig enables it, durations go out through sendTiming.
+ * onConnectionFailed drops the Connection and fails every queued call. With a connect timeout set,
+ * a message whose what is 5 treats a connect that has not finished in time as such a failure.
+ * Timing is separate: when TelemetryConfig enables it, durations go out through sendTiming.
  */
 package k6;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import l6.QueuedCall;
@@ -31,10 +34,15 @@
 public final class ApiManager implements Handler.Callback {
   private static ApiManager instance;
 
+  // Carries the Connection whose connect has run out of time.
+  private static final int CONNECT_TIMEOUT = 5;
+
   public final Handler handler = new Handler(Looper.getMainLooper(), this);
   public final AtomicInteger signInGeneration = new AtomicInteger();
   private final Context context;
   private final Map<ApiKey, Connection> connections = new HashMap<>();
+  // Zero or less means queued calls wait for a connect without limit.
+  private volatile long connectTimeoutMillis;
 
   private ApiManager(final Context context) {
     this.context = context;
@@ -60,8 +68,19 @@
     new TelemetryClient(context).sendTelemetry(timing);
   }
 
+  // Bounds how long queued calls wait for their service to connect before they fail with a
+  // TimeoutException. The limit applies to connects started after it is set; a duration of zero or
+  // less, the default, removes it.
+  public void setConnectTimeout(final long duration, final TimeUnit unit) {
+    connectTimeoutMillis = unit.toMillis(duration);
+  }
+
   @Override
   public boolean handleMessage(final Message message) {
+    if (message.what == CONNECT_TIMEOUT) {
+      ((Connection) message.obj).timeOut();
+      return true;
+    }
     // Returning false leaves every other message code to the Handler's own handling.
     if (message.what != 4) {
       return false;
@@ -79,6 +98,8 @@
     private final ApiKey key;
     private final ServiceClient client;
     private final List<PendingCall> waiting = new ArrayList<>();
+    // The limit read when the running timer was scheduled, kept for the failure message.
+    private long timeoutMillis;
 
     Connection(final ApiKey key, final Api api) {
       this.key = key;
@@ -95,12 +116,19 @@
       waiting.add(call);
       // The first waiting call connects; the others wait for that connection.
       if (waiting.size() == 1) {
+        timeoutMillis = connectTimeoutMillis;
+        // The timer starts before connect, so a client that reports back at once still finds it
+        // to cancel.
+        if (timeoutMillis > 0) {
+          handler.sendMessageDelayed(handler.obtainMessage(CONNECT_TIMEOUT, this), timeoutMillis);
+        }
         client.connect();
       }
     }
 
     @Override
     public void onConnected() {
+      handler.removeMessages(CONNECT_TIMEOUT, this);
       // PendingCall.run catches its own exceptions, so one failing call does not stop the calls
       // after it.
       for (final var call : waiting) {
@@ -111,13 +139,24 @@
 
     @Override
     public void onConnectionFailed(final Exception failure) {
+      handler.removeMessages(CONNECT_TIMEOUT, this);
       // The Connection is removed first, so the key's next call builds a new Connection and
-      // ServiceClient instead of reusing the failed one.
-      connections.remove(key);
+      // ServiceClient instead of reusing the failed one. It is removed only while the key still
+      // maps to it: a client that fails after timing out must not drop its replacement.
+      connections.remove(key, this);
       for (final var call : waiting) {
         call.fail(failure);
       }
       waiting.clear();
     }
+
+    void timeOut() {
+      // Connecting or failing cancels the timer; an empty queue means the connect finished anyway.
+      if (waiting.isEmpty()) {
+        return;
+      }
+      onConnectionFailed(
+          new TimeoutException("The service did not connect within " + timeoutMillis + " ms"));
+    }
   }
 }
